The shopping cart holds one group per B2B merchant, and each group has its own currency and its own total. Nothing turns those groups into a figure for the whole cart. A screen that adds the raw prices itself mixes currencies and can overflow an int.

We want cart-wide totals kept separate per currency, in cart order, with product quantity and merchant count. They should be available for all groups or only for fully checked ones. A group's total and a currency's total should both be available as display text with the currency marked. Existing getters, setters and stored data must behave as before.

The bean holds one merchant's share of a cart, and at present it is only a container. Its own header comment says that values pass in and out through the setters and getters and that no method computes, checks or links them. That is fine for one merchant, but a cart is a list of these beans. PCSShoppingCarActivity keeps exactly such a list, and the question a buyer asks is what the whole list costs.

The obvious answer is a loop over getTotal_price(), and that loop is wrong in a quiet way. Every group carries a currency_code next to its price, so two prices in the list may not be in the same money. An int does not say which currency it is in, so nothing stops a caller from adding yuan to dollars and showing a number that means nothing.

Take three groups: CNY with a total_price of 1200 and 3 products, USD with 80 and 2 products, and CNY again with 300 and 1 product. The first and third are checked. A loop over the getters today gives 1580, which is neither yuan nor dollars. With the new sumByCurrency the same list gives two entries: CNY with 1500, 4 products and 2 merchants, then USD with 80, 2 products and 1 merchant. sumCheckedByCurrency gives only the CNY entry, again 1500.

I group by currency_code and not by currency_left_symbol. Several currencies share a symbol, the dollar sign being the usual case, so keying on the symbol would bring back the very mixing I want to stop. The code is compared exactly as it was set, with no trimming or change of case, because it comes from one source and I have no reason to think the spelling varies inside one cart.

The second trap is the width of the number. setTotal_price takes an int, and each group's value fits in one, but a sum of groups need not. Two groups of 2000000000 and 500000000 added as ints wrap round to -1794967296. The per-currency sums are therefore long, and the same two groups give 2500000000. I leave the bean's own fields as int: the parser sets them with getInt, callers read them as int, and widening them would alter the serialized form for no gain here.

The order of the result matters because it ends up on a screen. A plain HashMap would return currencies in whatever order their hashes fall, which has nothing to do with what the buyer sees in the list. A LinkedHashMap keeps the order in which each currency first appears, so the totals follow the cart. An empty cart, or one where nothing is checked, gives an empty list, and I leave it to the screen to decide what to show then.

For the checked variant I rely on isAllItemCheck alone. It is the only selection state this bean owns, and it says that the merchant's whole group is selected. When only some rows of a group are ticked, total_price does not tell me what those rows cost, so the group is left out entirely and not counted at a guess. That is a real limit, and I state it in the comment on the flag so that nobody takes the result for a sum of ticked rows.

An alternative is to walk smallBeanList and add up the rows whose own flag is set. That would cover partial selection, but it makes this class depend on how a row expresses price and quantity, and the comment above the totals is clear that they are stored as set and never derived from the rows. Two ways to reach a group's total could also disagree with each other. I would keep row arithmetic as a separate decision.

Display text belongs with the sums, because a bare number per currency is of little use. The field is called currency_left_symbol, so the symbol goes in front: a group with ¥ and 1200 reads ¥1200. If the symbol is missing or empty, the text falls back to the code, giving CNY 1200, and if both are missing it is only the number. One private helper, priceText, serves both a single group and a currency total, so the two cannot drift apart. I add no decimals or thousands separators, because nothing here says which unit the int is in.

I name the method formatTotalPrice and not getTotalPriceText on purpose. This class already cares about which JavaBean properties its accessors form, as the remark on allItemCheck shows. A new getter would create a property that has no field behind it, and any tool that reads beans by their getters would pick it up. A format method stays out of that.

The sums come back as a small nested class, CurrencyTotal, and not as another B2BCartsBean. Reusing the bean looks cheap, but a sum has no merchant id, name, country or rows, and its int fields would bring the overflow back. CurrencyTotal has only getters and formatTotalPrice to the outside, and its constructor and add method are private, so it can be filled only by the summing code in this class. It takes the symbol and title from the first group of its currency.

Compatibility is simple to argue. No instance field is introduced on the bean and serialVersionUID stays at 1, so the serialized form is the same. No existing accessor changes. The summing methods are static and only read the beans given to them. They expect a list that is not null, which fits how the activity creates its list; a null list fails at once and does not pass as an empty cart.

One thing has to be checked before a screen uses this. The parser fills total_price and products_qty from one JSON object and the country and status fields from another. The bean describes a single merchant's group, so these are probably the group's own figures. If the server ever puts the whole cart's total on each group, adding them would count it more than once. Four comments change along with the code: the header can no longer claim that no method computes anything, the comment on the flag says that a group with just some rows ticked is left out, the currency code is now described as the grouping key, and the remark on the totals says that prices are in the merchant's own currency.

Tests should pin down the three-group example with both methods, including the order of the currencies and the merchant counts. Others should cover an empty list, a cart with nothing checked, two currencies that share a symbol but differ in code, and the pair of large totals that passes the int range. For the text, the cases are symbol present, symbol empty with a code, and neither. A last check is that the beans hold the same values after a sum as before it.

@@ -1,14 +1,18 @@
 /*
  * Holds one B2B merchant's group inside a shopping cart. It carries the merchant identity,
  * currency and country display fields, cart totals, and the list of B2BSmallProductsBean rows that
- * belong to the merchant. Values only pass in and out through the setters and getters, and no
- * method here computes, checks or links them. The group-level isAllItemCheck flag and each row's
+ * belong to the merchant. Values pass in and out unchanged through the setters and getters. The
+ * static sum methods add several groups up per currency; they only read the groups and never look
+ * into the rows. The group-level isAllItemCheck flag and each row's
  * isItemCheck flag are separate fields, so changing one leaves the others as they were.
  */
 package com.talleren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * =======================================================
@@ -62,6 +66,8 @@
 	/**
 	 * Defaults to false. The accessors are isAllItemCheck and setAllItemCheck, so the JavaBean
 	 * property they form is allItemCheck, while the field itself keeps the is prefix.
+	 * sumCheckedByCurrency counts a group only while this is true, so a group with just some of
+	 * its rows ticked is left out as a whole.
 	 */
 	private boolean isAllItemCheck; // 购物车中每条Item是否为选中状态
 
@@ -74,7 +80,7 @@
 	}
 
 	/**
-	 * 货币编码
+	 * 货币编码，跨商户合计时按此编码区分币种
 	 */
 	private String currency_code;
 
@@ -129,7 +135,8 @@
 
 	/**
 	 * All three totals are plain ints stored exactly as set. Nothing here sums smallBeanList to
-	 * produce them, so each stays 0 until its setter is called.
+	 * produce them, so each stays 0 until its setter is called. Prices are in this merchant's own
+	 * currency; use sumByCurrency to add several groups up.
 	 */
 	public int getB2b_products_total() {
 		return b2b_products_total;
@@ -155,6 +162,14 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Total price of this group as display text, for example ¥1200. Named format and not get, so
+	 * that it does not form a JavaBean property without a field behind it.
+	 */
+	public String formatTotalPrice() {
+		return priceText(currency_left_symbol, currency_code, total_price);
+	}
+
 	public String getB2b_id() {
 		return b2b_id;
 	}
@@ -215,4 +230,103 @@
 		this.smallBeanList = list;
 	}
 
+	/**
+	 * Adds up all merchant groups of a cart, one entry per currency_code, in the order in which
+	 * the currencies first appear. An empty cart gives an empty list.
+	 */
+	public static List<CurrencyTotal> sumByCurrency(List<B2BCartsBean> carts) {
+		return sum(carts, false);
+	}
+
+	/**
+	 * Same as sumByCurrency, but only for the groups whose isAllItemCheck flag is set.
+	 */
+	public static List<CurrencyTotal> sumCheckedByCurrency(List<B2BCartsBean> carts) {
+		return sum(carts, true);
+	}
+
+	private static List<CurrencyTotal> sum(List<B2BCartsBean> carts, boolean checkedOnly) {
+		// LinkedHashMap keeps the currencies in cart order
+		Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+		for (B2BCartsBean cart : carts) {
+			if (checkedOnly && !cart.isAllItemCheck) {
+				continue;
+			}
+			CurrencyTotal total = totals.get(cart.currency_code);
+			if (total == null) {
+				total = new CurrencyTotal(cart);
+				totals.put(cart.currency_code, total);
+			}
+			total.add(cart);
+		}
+		return new ArrayList<>(totals.values());
+	}
+
+	/**
+	 * Puts the symbol in front of the price. Without a symbol the currency code is used, and
+	 * without either only the number is left.
+	 */
+	private static String priceText(String symbol, String code, long price) {
+		if (symbol != null && !symbol.isEmpty()) {
+			return symbol + price;
+		}
+		if (code != null && !code.isEmpty()) {
+			return code + " " + price;
+		}
+		return String.valueOf(price);
+	}
+
+	/**
+	 * Sum of the merchant groups that share one currency. Quantity and price are long, because
+	 * several int totals added together can pass the int range.
+	 */
+	public static class CurrencyTotal {
+		private final String currency_code;
+		private final String currency_left_symbol;
+		private final String currency_title;
+		private int merchant_count;
+		private long products_qty;
+		private long total_price;
+
+		private CurrencyTotal(B2BCartsBean first) {
+			this.currency_code = first.currency_code;
+			this.currency_left_symbol = first.currency_left_symbol;
+			this.currency_title = first.currency_title;
+		}
+
+		private void add(B2BCartsBean cart) {
+			merchant_count++;
+			products_qty += cart.products_qty;
+			total_price += cart.total_price;
+		}
+
+		public String getCurrency_code() {
+			return currency_code;
+		}
+
+		public String getCurrency_left_symbol() {
+			return currency_left_symbol;
+		}
+
+		public String getCurrency_title() {
+			return currency_title;
+		}
+
+		public int getMerchant_count() {
+			return merchant_count;
+		}
+
+		public long getProducts_qty() {
+			return products_qty;
+		}
+
+		public long getTotal_price() {
+			return total_price;
+		}
+
+		public String formatTotalPrice() {
+			return priceText(currency_left_symbol, currency_code, total_price);
+		}
+	}
+
 }
